When a value fails to parse, the only way to report it through the Gson path with a cause kept is the three-argument parse-failure helper. That helper writes an opening quote but leaves the closing quote and every separator to the caller. Each call site therefore has to pass fragments such as "' as Date" and get the punctuation right by hand. The parse-failure messages should be built from the failing text, the target type and, when known, the location, with the quoting and wording supplied consistently. The existing helper and its output should stay exactly as they are.

Today `throwParseFailure` starts a StringBuilder with "Failed parsing '" and then appends `a`, `b` and `c` with nothing between them before throwing a `JsonSyntaxException` that carries the cause. Its own comment admits the awkward part: any closing quote must come from one of the arguments. So a caller wants a message like "Failed parsing 'abc' as Date". It has to call `throwParseFailure("abc", "' as Date", "", cause)` or split the literal some other way. The quote and the word "as" end up scattered across call sites. Each one can get them subtly wrong, for example by forgetting the quote, doubling the space or putting the quote in the wrong argument.

The need is narrow. Parse failures in this class almost always name three things: the text that failed, what it was meant to become, and sometimes where in the document it sat. I want helpers that take those three as separate values and do all the punctuation themselves. I do not want to touch `throwParseFailure`. Its output is whatever the arguments make it, and changing its shape would alter messages that callers build deliberately.

The plan is two new public helpers next to `throwParseFailure`. The first takes a value, a type and a cause and produces "Failed parsing '" + value + "' as " + type. The second takes a path as well and appends "; at path " + path to the same text. Both throw `JsonSyntaxException(text, cause)`, just as `throwParseFailure` does. The shared start of the message goes in a small private static method that returns the StringBuilder. The path variant can then keep appending without copying the first four appends. I keep that builder private, so the public surface grows only by the two throwing helpers.

I considered giving `throwFormattedError` a cause, since it already takes a caller prefix and three values. That would still leave the quoting to the caller, which is the actual complaint. It would also blur the distinction the file draws between `throwFormattedError`, which has no cause and a caller's prefix, and the parse-failure family, which has a fixed prefix and a cause. Keeping the new helpers in the parse-failure family fits the existing split better.

Under the present lines, `throwParseFailure("abc", "' as Date", "", cause)` gives "Failed parsing 'abc' as Date". Under the new lines, `throwParseFailureAs("abc", "Date", cause)` gives the same string without the caller touching a quote. `throwParseFailureAtPath("abc", "Date", "$.when", cause)` gives "Failed parsing 'abc' as Date; at path $.when". In all three cases the thrown exception's cause is the `cause` argument.

Nulls follow the rule the file already follows. `StringBuilder.append(Object)` writes "null" for a null reference, so a null value, type or path shows up as "null" rather than failing. That matches `throwParseFailure`, which appends its arguments the same way. The prefix is a literal in the private builder, so the note about a null message making the StringBuilder constructor throw does not apply here. I say so in the new method's comment only for value and type, and keep it short. I do not escape quotes inside the value. If the failing text itself contains a single quote, the message will show it raw. That matches how `throwParseFailure` treats its arguments, and escaping would be a separate decision.

The type parameter is `Object` rather than `String`, so callers can pass whatever they already hold. A `Class` object would print through its `toString` as "class java.util.Date" rather than "Date". Callers that want the short form should probably pass the simple name. I leave that choice to them rather than special-casing `Class`, because the rest of the file never inspects argument types.

Some comments have to follow. The header says a message is the prefix followed directly by the appended values with no separator. That stops being true for the new helpers, so the header needs a sentence naming the exception. The header also says the helpers each build a message and throw. The private builder builds a message but does not throw, so I narrow that to the public helpers. The comment on `throwParseFailure` should point readers to the quoted variant. The comment on `throwFormattedError` contrasts it only with `throwParseFailure`. I widen it to the parse-failure helpers as a group so it stays accurate.

Nothing existing changes behaviour. Every current method keeps its signature, message and exception type. The one known caller uses `throwNoSuchElement()`, which I leave alone, so it keeps compiling and throwing a bare `NoSuchElementException`.

A test should pin down the exact message text of both new helpers for a plain example. It should also check that the thrown `JsonSyntaxException` returns the same cause instance from `getCause()`. A null value should render as "Failed parsing 'null' as Date". Finally, `throwParseFailure` should still produce its old concatenation for the same inputs, so that the refactoring into a shared builder does not creep into it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each build a message and throw, so none of them returns normally. A message
- * is the given prefix followed directly by the appended values, with no separator. The Gson
- * helpers throw JsonSyntaxException, and the others throw the JDK exception their names give.
+ * Public static helpers that each build a message and throw, so none of them returns normally. A
+ * message is the given prefix followed directly by the appended values, with no separator. The
+ * exceptions are throwParseFailureAs and throwParseFailureAtPath, which write the closing quote
+ * and their own separators around the values they are given. The Gson helpers throw
+ * JsonSyntaxException, and the others throw the JDK exception their names give.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
   /**
    * The message starts with "Failed parsing '" and then a, b and c with nothing between them, so
    * any closing quote must come from one of the arguments. The cause is passed on to JsonSyntaxException.
+   * Callers that only need to name the failing text and its target type can use throwParseFailureAs
+   * or throwParseFailureAtPath, which write the quote themselves.
    */
   public static void throwParseFailure(Object a, Object b, Object c, Throwable cause) {
     StringBuilder builder = new StringBuilder();
@@ -49,6 +53,30 @@
     builder.append(a);
     builder.append(b);
     builder.append(c);
+    String text = builder.toString();
+    JsonSyntaxException exception = new JsonSyntaxException(text, cause);
+    throw exception;
+  }
+
+  /**
+   * Closes the quote itself, so ("abc", "Date", cause) gives "Failed parsing 'abc' as Date". A null
+   * value or type appears as "null". The cause is passed on to JsonSyntaxException.
+   */
+  public static void throwParseFailureAs(Object value, Object type, Throwable cause) {
+    String text = parseFailureMessage(value, type).toString();
+    JsonSyntaxException exception = new JsonSyntaxException(text, cause);
+    throw exception;
+  }
+
+  /**
+   * Like throwParseFailureAs, with the location after "; at path ", so ("abc", "Date", "$.when",
+   * cause) gives "Failed parsing 'abc' as Date; at path $.when".
+   */
+  public static void throwParseFailureAtPath(
+      Object value, Object type, Object path, Throwable cause) {
+    StringBuilder builder = parseFailureMessage(value, type);
+    builder.append("; at path ");
+    builder.append(path);
     String text = builder.toString();
     JsonSyntaxException exception = new JsonSyntaxException(text, cause);
     throw exception;
@@ -98,8 +126,8 @@
   }
 
   /**
-   * Unlike throwParseFailure, this JsonSyntaxException carries no cause and uses the caller's own
-   * prefix.
+   * Unlike throwParseFailure and the quoted parse-failure helpers, this JsonSyntaxException carries
+   * no cause and uses the caller's own prefix.
    */
   public static void throwFormattedError(String message, Object a, Object b, Object c) {
     StringBuilder builder = new StringBuilder(message);
@@ -137,6 +165,15 @@
     throw exception;
   }
 
+  private static StringBuilder parseFailureMessage(Object value, Object type) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Failed parsing '");
+    builder.append(value);
+    builder.append("' as ");
+    builder.append(type);
+    return builder;
+  }
+
   public double b(double object) {
     return object;
   }
